The list of payment methods uses clumsy string and JSON idioms. Types are matched with `compareToIgnoreCase(...) == 0` or `!= 0` and a separate null check in three places. `load()` relies on a try/catch around the whole array read to cope with a missing key. `valid()` packs two rules into one loop condition that is hard to follow. Passing a null type to the type lookups throws instead of finding nothing. The code should state plainly what it checks. The loading, lookup and validity results must stay as they are today, except that a null type simply matches no entry.

Type matching in this class is written as ordering comparisons. `findByType` keeps an entry when `paymentType.type() != null && paymentType.type().compareToIgnoreCase( type ) == 0`. `findNotType` uses the mirror image with `== null ||` and `!= 0`. `valid` repeats the `!= 0` form against the literal "samsung". None of these callers wants an ordering. They ask whether two strings are equal apart from case, and `equalsIgnoreCase` is the call that says so. It is also null-safe on its argument, and `compareToIgnoreCase` is not.

That null-safety is the one visible behaviour change, so I want to pin it down. Today `findByType( null )` on a list holding a single entry of type "visa" evaluates `"visa".compareToIgnoreCase( null )`, and that throws a NullPointerException. With `paymentType.type() != null && paymentType.type().equalsIgnoreCase( type )` the same call returns false for every entry, and the method returns null. `findNotType( null )` becomes its counterpart: every entry counts as not matching, so it returns the first entry. Today it returns a null-typed entry if one comes first and otherwise throws. The data layer only calls `findByType` with the selected type after checking that it is not null, so that path behaves exactly as before. I keep the explicit `type() != null` check on the entry side, so entries without a type still never match in `findByType` and always match in `findNotType`.

For non-null arguments the results stay the same. For the strings this class deals with, "samsung" and short method names, both calls compare character by character ignoring case in the same way. An entry of type "Samsung" matches in both forms, and "visa" fails to match in both.

The `valid` method is the most awkward of the three. Its loop returns true on the first entry for which `entry.type() == null || entry.type().compareToIgnoreCase( "samsung" ) != 0 || allowSamsung` holds, and it returns false if the loop finishes. The condition mixes a per-entry test with a flag that does not depend on the entry. Read out, it says two things. When `allowSamsung` is set, any entry at all makes the list valid. Otherwise the list is valid when some entry has a null type or a type other than samsung. The first rule is just `!isEmpty()`. The second is exactly what `findNotType( "samsung" ) != null` computes, with the same null handling. So I write `valid` as an early return on the flag followed by a call to `findNotType`, and I replace the comment that described the old compound condition with one that states the two rules.

I check both examples against both forms. Take the list [type "Samsung"] with `allowSamsung` false. The old loop sees a non-null type that compares equal, so `!= 0` is false. The flag is false, so the loop ends and returns false. The new code calls `findNotType`, which skips the entry because it matches, returns null, and so `valid` returns false. With the flag true, the old loop returns true on the first entry and the new code returns `!isEmpty()`, which is true. An empty list gives false under both flags in both forms. Take [null type, "visa"] with the flag false. The old loop returns true on the null-typed entry, and `findNotType` returns that same entry, so the result is true.

The literal "samsung" appears in `valid` and `samsungValid`. Once `valid` passes it to `findNotType` and `samsungValid` passes it to `findByType`, both are naming the same method type. I give it a private constant so the two checks cannot drift apart. It is private, so no caller depends on it, and the value is unchanged.

In `load`, the whole array read sits inside `try { ... } catch ( Exception e_methods_of_payment ) {}`. The only thing that block really guards is `getJSONArray`, which throws when "methods_of_payment" is missing or holds something other than an array, plus a null `data`. The inner entry loop has its own try. org.json already offers the idiom for an optional value: `optJSONArray` returns null in exactly the cases where `getJSONArray` throws. I replace the outer try with `data != null ? data.optJSONArray( "methods_of_payment" ) : null` and an early return when that is null. The list is still left empty because `clear()` runs first. The null check on `data` keeps the public constructor tolerant of a null argument, as the swallowed exception made it before. The data layer always passes a non-null object, falling back to an empty one.

Inside the loop, `list.getJSONObject( index )` throws for an element that is not an object, and the inner catch drops it. `optJSONObject( index )` returns null in the same cases, including JSON null, so I skip those elements with `continue` and say so in a short comment. I still wrap `new PaymentType( entry )` in the existing try/catch with its existing comment. The PaymentType constructor can probably throw on a malformed object, and one bad entry must not stop the rest from loading. The outcome is the same set of entries, in the same order.

I considered going further and rewriting `find` or `addPayment`. `find` compares guids case-sensitively with `equals` and already guards the entry side, so it has no awkward comparison. `addPayment` reads clearly. Neither is part of this clean-up. The loaded flag, `clear()` resetting it, the URL and every public name stay exactly as they are, and the header comment remains accurate.

No other file needs to change. The data layer's calls to `load`, `loaded(true)`, `findByType`, `valid` and `samsungValid` keep their signatures. The selection screen only creates an empty list and calls `clear()`, both of which are untouched.

A test should cover four things. First, `valid(false)` on [samsung] and [Samsung] is false, `valid(true)` on them is true, and both flags give false on an empty list. Second, a list holding a null-typed entry is valid under either flag. Third, `findByType( "SAMSUNG" )` finds a "samsung" entry, and `findByType( null )` returns null rather than throwing. Fourth, `load` works in three cases: on an object without the key, on one where the key holds a string, and on an array mixing a number, JSON null and valid objects. In that last case only the objects should load, in their original order.

@@ -15,6 +15,7 @@
 	
 	protected static final long serialVersionUID = 1L;
 	private boolean m_loaded = false;
+	private static final String SAMSUNG = "samsung";
 	
 	public PaymentTypes()
 	{
@@ -32,19 +33,28 @@
 		// clear() also resets m_loaded, so loaded() is false after a load until loaded(true) is
 		// called.
 		clear();
-		try {
-			JSONArray list = data.getJSONArray("methods_of_payment");
-			for ( int index = 0 ; index < list.length() ; index++ )
+		// A missing key, or one holding something other than an array, leaves the list empty.
+		JSONArray list = data != null ? data.optJSONArray( "methods_of_payment" ) : null;
+		if ( list == null )
+		{
+			return;
+		}
+		for ( int index = 0 ; index < list.length() ; index++ )
+		{
+			// An element that is not an object is skipped.
+			JSONObject entry = list.optJSONObject( index );
+			if ( entry == null )
 			{
-				try {
-					// A bad entry is dropped while the rest of the array still loads.
-					add( new PaymentType( list.getJSONObject( index )));
-				}
-				catch ( Exception e_payment ) {
-					// catches all exceptions in case one entry in the list is bogus
-				}
+				continue;
 			}
-		} catch ( Exception e_methods_of_payment ) {}
+			try {
+				// A bad entry is dropped while the rest of the array still loads.
+				add( new PaymentType( entry ));
+			}
+			catch ( Exception e_payment ) {
+				// catches all exceptions in case one entry in the list is bogus
+			}
+		}
 	}
 
 	public void addPayment( JSONObject data )
@@ -76,28 +86,26 @@
 	
 	public boolean valid( boolean allowSamsung )
 	{
-		for ( PaymentType entry: this )
+		// With allowSamsung set any entry counts; otherwise an entry counts if its type is null or
+		// anything other than samsung. An empty list gives false.
+		if ( allowSamsung )
 		{
-			// True on the first entry whose type is null or differs from the literal, or on any
-			// entry when allowSamsung is set; an empty list gives false.
-			if ( entry.type() == null || entry.type().compareToIgnoreCase( "samsung" ) != 0 || allowSamsung )
-			{
-				return true;
-			}
+			return !isEmpty();
 		}
-		return false;
+		return findNotType( SAMSUNG ) != null;
 	}
 	
 	public boolean samsungValid()
 	{
-		return findByType( "samsung" ) != null;
+		return findByType( SAMSUNG ) != null;
 	}
 	
 	public PaymentType findByType( String type )
 	{
 		for ( PaymentType paymentType: this )
 		{
-			if ( paymentType.type() != null && paymentType.type().compareToIgnoreCase( type ) == 0 )
+			// A null type matches no entry.
+			if ( paymentType.type() != null && paymentType.type().equalsIgnoreCase( type ) )
 			{
 				return paymentType;
 			}
@@ -109,8 +117,9 @@
 	{
 		for ( PaymentType paymentType: this )
 		{
-			// An entry with a null type counts as not matching and is returned.
-			if ( paymentType.type() == null || paymentType.type().compareToIgnoreCase( type ) != 0 )
+			// An entry with a null type counts as not matching and is returned, as does every
+			// entry when type is null.
+			if ( paymentType.type() == null || !paymentType.type().equalsIgnoreCase( type ) )
 			{
 				return paymentType;
 			}
